The background jobs and custom queries are only tested with data present. Nothing checks that the greeting job mails nobody when there are no entries, or that the active and blocked queries return nothing on empty collections. These cases need coverage so a regression cannot slip through unnoticed.

The greeting test inserts two userEntry documents, runs `userSchedular.sendGreetings()` directly and checks the subjects, recipients and first body lines that GreenMail received. The query tests for `getActiveUsers` and `getBlockedUsers` always insert a mix of matching and non-matching documents and check which names come back. Every one of these cases has data. None of these tests says what happens when there is nothing to process. A job that sends a stray mail, fails on an empty result, or builds a query that matches everything when the filter has nothing to do would pass the current tests.

I want two small new tests next to the ones they complement, not changes to the existing cases. The existing tests check the filtering logic and should stay as they are. Folding an empty check into them would only muddle what each one pins down. `getAdminUsers` already starts from an empty collection in `adminUsersAreThoseWithAStringId`, so I leave that query alone and cover only the active and blocked queries.

The empty-entry greeting test calls `sendGreetings()` with nothing inserted and expects `smtp.getReceivedMessages()` to be empty. The GreenMail extension is registered statically with its default per-method lifecycle, so each test gets a fresh server and earlier mails cannot leak in. The tests probably also start from cleared collections. The admin test already expects an empty result before inserting, and the greeting test expects exactly two mails, which would fail if leftover entries from other tests were mailed. The query test makes no inserts and asserts `isEmpty()` on both `getActiveUsers()` and `getBlockedUsers()`.

As an example, with an empty userEntry collection the present suite never runs the job at all. With the new test, `sendGreetings()` runs and the received list must be `[]`. If it held one "Greetings from admin" mail, the test would fail. Likewise, on an empty users collection `getActiveUsers()` must give an empty list rather than an error or some default user.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    void greetingsSendNothingWithoutEntries() throws Exception {
+        // With no userEntry documents the job must still run and mail nobody.
+        userSchedular.sendGreetings();
+
+        assertThat(smtp.getReceivedMessages()).isEmpty();
+    }
+
+    @Test
     void adminUsersAreThoseWithAStringId() {
         assertThat(userRepositoryCustom.getAdminUsers()).isEmpty();
         // The call is expected to sign up a user named sample_user and return the signup message.
@@ -98,6 +106,13 @@
         assertThat(userRepositoryCustom.getBlockedUsers()).extracting(UserEntry::getName).containsExactly("Ravi");
     }
 
+    @Test
+    void queriesFindNothingInEmptyCollections() {
+        // Nothing has been inserted, so neither query has anything to match.
+        assertThat(userRepositoryCustom.getActiveUsers()).isEmpty();
+        assertThat(userRepositoryCustom.getBlockedUsers()).isEmpty();
+    }
+
     /**
      * Writes raw documents straight into a collection, bypassing the entity mapping.
      * Document.parse accepts single quotes and unquoted keys.
